The endpoint tests only ever read the first page of the record list. They check that max_num limits the page and that next_offset points past it. They never ask for a later page, so nothing shows that the offset query parameter reaches the service through the generated ListRecords endpoint. Nothing checks that following next_offset lands on the remaining records, or that the last page reports -1. A test should walk a list across pages by offset. It should confirm that every created record turns up exactly once and that paging ends where the stated arithmetic says it should.

Today the list part of the first test creates a second record, calls ListRecords with max_num 1 and checks two things: next_offset is "1", and exactly one records element is in the reply. It counts that element by splitting the page on "<records>" with limit -1. The query map never carries an offset, so every list call in the file starts at offset 0. The second test calls ListRecords on an empty service and sees next_offset -1, which is the end condition with no records at all. No test covers a page that starts anywhere other than 0, or a last page that actually holds records.

That leaves a real gap in what the runtime is trusted to do. The generated ListRecords endpoint has to pass query parameters through to the service. If offset were dropped or mangled on the way, every page would come back as page one and the current tests would still pass. The existing assertion on next_offset "1" shows what the service would like the client to ask for next, but not that the client can ask for it.

I want a new test that creates three records and lists them with max_num 2. It then asks for offset 0 and offset 2. The comments in the file give the service's rule as offset plus the number returned, compared against the total. With three records, offset 0 and max_num 2 return two records, and 0 + 2 < 3 holds, so next_offset should be "2". Offset 2 returns the one remaining record, and 2 + 1 < 3 is false, so next_offset should be "-1". The first page shows the middle of a list, and the second shows the end of a non-empty list, which no test reaches today.

Counts alone would not prove the offset worked. A service that ignored offset and returned the first two records again would still give two records on the first page. It would only fail on the second page's count. To pin the behaviour properly, the test also collects the id of every record on both pages and compares them with the set of ids that came back from the three creates. Three listed ids, equal as a set to the three created ids, means each record appears once and none is repeated. I compare as sets on purpose, because nothing in the file says the service lists records in creation order. Asserting an order would tie the test to a detail it has no grounds for.

Reading every id needs a helper. The existing element helper returns only the first match or null. I add a sibling that uses the same pattern but collects every match in document order. It has the same limit as element: it matches only text with no '<' in it, which is right for id values. The ids presumably sit as simple children of each records element, the same way last_name and first_name sit under Record. If the list reply nested some other id inside a record, the count of three would catch it.

Counting records elements on a page is needed twice in the new test, and the first test already does it with the inline split. I move that split into a small count helper, along with its comment about limit -1 keeping trailing empty pieces, and call it from the first test too. The check there stays exactly as strict: count(page, "records") computes page.split("<records>", -1).length - 1, the same expression as before, and is still asserted equal to 1 with the page as the message. For a page holding one record, both forms split into two pieces and give 1. For the new three-record first page, count gives 2.

The records are created through one create endpoint that is called three times. The first test already reuses its retrieve endpoint in this way. Each create's reply gives the id through element, as in the first test. The test also asserts that the set of created ids has size three, so a duplicate id from the service cannot hide behind the set comparison later. The list endpoint is also built once and called twice, which shows that one generated endpoint handles different query maps across calls. Map.of takes the two query entries, max_num and offset, as strings, the same way max_num is already passed. The parameter name offset probably matches what the service reads, since next_offset is named to be fed back into it. That is the one assumption the test rests on, and it fails loudly if wrong.

The class comment at the top describes what element does. I extend that sentence to mention the two new helpers, so the description of the test's tools stays complete. It needs new imports from java.util for ArrayList, HashSet, List and Set.

Nothing else changes. The first test keeps its flow and assertions, and the token test is untouched. Each test still gets its own service from start and stop, so the three records in the new test cannot leak into the others or inherit the first test's records. That isolation is what makes the totals, and so the next_offset values, predictable. If the service ever returned the first two records again for offset 2, the second page would still hold two records, and the count of one would fail before the set comparison. If it ignored max_num, the first page's count of two would fail. Each way of breaking paging trips a distinct assertion with the page text as its message.

@@ -3,7 +3,8 @@
  * generates its artifacts. A RuntimeHost is then built from the factory class named in the runtime
  * properties, together with the connection and operation properties. call sends template
  * parameters, query parameters and a payload, and returns the reply payload as text. element pulls
- * field values out of that reply. Each test gets its own service, started before and stopped
+ * the first value of a field out of that reply, elements pulls every value of it, and count gives
+ * how many times an element opens. Each test gets its own service, started before and stopped
  * after, so records and tokens never carry over between tests.
  */
 package lansavia.runtime;
@@ -12,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +79,23 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    private static List<String> elements(String xml, String name) {
+        // Same pattern as element, but returns every match in document order, so an id can be read
+        // from each record of a list.
+        Matcher matcher = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml);
+        List<String> values = new ArrayList<>();
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
+    private static int count(String xml, String name) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the count of pieces minus one is
+        // the number of opening tags.
+        return xml.split("<" + name + ">", -1).length - 1;
+    }
+
     @Test
     void recordsAreCreatedReadUpdatedListedAndDeleted() throws Exception {
         // The request payload is XML in the urn:request namespace. The reply is expected as XML
@@ -104,9 +126,7 @@
         String page = call(endpoint("Query", null, "ListRecords"), Map.of(), Map.of("max_num", "1"), null);
         assertTrue(page.startsWith("<RecordList xmlns="), page);
         assertEquals("1", element(page, "next_offset"));
-        // Splitting with limit -1 keeps trailing empty pieces, so the count of pieces minus one is
-        // the number of "<records>" tags.
-        assertEquals(1, page.split("<records>", -1).length - 1, page);
+        assertEquals(1, count(page, "records"), page);
 
         assertEquals(id, element(call(endpoint("CreateUpdateDelete", "DELETE", "DeleteRecord"), Map.of("id", id),
                 Map.of(), null), "id"));
@@ -136,4 +156,32 @@
         // is false, so next_offset is -1.
         assertEquals("-1", element(call(list, Map.of(), Map.of(), null), "next_offset"));
     }
+
+    @Test
+    void listingWithAnOffsetWalksEveryPageOnce() throws Exception {
+        RuntimeHost create = endpoint("CreateUpdateDelete", "POST", "CreateRecord");
+        Set<String> created = new HashSet<>();
+        for (String name : new String[] { "Ada", "Grace", "Hedy" }) {
+            created.add(element(call(create, Map.of(), Map.of(),
+                    "<Record><first_name>" + name + "</first_name></Record>"), "id"));
+        }
+        assertEquals(3, created.size());
+
+        RuntimeHost list = endpoint("Query", null, "ListRecords");
+        // With three records and max_num 2, offset 0 gives two records and 0 + 2 < 3, so
+        // next_offset is 2.
+        String first = call(list, Map.of(), Map.of("max_num", "2", "offset", "0"), null);
+        assertEquals(2, count(first, "records"), first);
+        assertEquals("2", element(first, "next_offset"));
+        // Offset 2 gives the last record, and 2 + 1 < 3 is false, so next_offset is -1.
+        String second = call(list, Map.of(), Map.of("max_num", "2", "offset", "2"), null);
+        assertEquals(1, count(second, "records"), second);
+        assertEquals("-1", element(second, "next_offset"));
+
+        // Each created id comes back on exactly one page, whatever order the service keeps.
+        List<String> listed = new ArrayList<>(elements(first, "id"));
+        listed.addAll(elements(second, "id"));
+        assertEquals(3, listed.size(), listed.toString());
+        assertEquals(created, new HashSet<>(listed));
+    }
 }
